In the asset manager, one click on a "Delete …" button removes the resource pack, shader pack or profile from disk at once. Whole pack folders can be wiped this way, with no undo. Since the delete button sits right next to the open button on every row, a stray click can cost a user a pack.

Deleting should take two steps. The first click only arms that row, and its button then asks for confirmation. A second click on the same button actually deletes. Refreshing the list, or arming a different row, should cancel a pending confirmation. After a failed delete, the row should go back to its normal state.

Right now `addGroup` gives each entry a delete button whose handler calls `deleteEntry(entry)` directly. `deleteEntry` checks that the target lies under the group's root and that it still exists. It may deselect a resource pack, then calls `deletePath`. For a directory, `deletePath` walks the tree and deletes every file. So the first click on "Delete Resource Pack" is final. Nothing prompts the user, and the action button is only 6 pixels to the right of the 214-wide open button on the same row. That is a real hazard for the one irreversible action on the screen.

I want to keep this inside the screen's own model rather than bring in a separate confirmation screen. The screen already rebuilds all its widgets from scratch in `rebuildAssetRows`, and the Refresh button and the delete paths already trigger that rebuild. Arming state can therefore live in one field. I'll use a nullable `Path pendingDeletePath`, and the next rebuild will read it to decide the label of each delete button. A pushed confirm screen would need its own class and a round trip back to this screen, which is more than this needs. The rebuild approach also means nothing else about the layout changes: same widths, same rows, same y arithmetic.

The delete button's handler will go through a new `requestDelete(entry)`. If the entry's path equals `pendingDeletePath`, it calls `deleteEntry`. Otherwise it sets the field to this entry's path, posts a status hint, and rebuilds. On the rebuild, the armed row's button reads "Confirm Delete" instead of "Delete Resource Pack" and so on. That label comes from a new `confirmDeleteLabel()` on `ManagedEntry`, next to `deleteLabel()`. I'm keeping it short so it fits the 104-pixel action width. Every other row keeps `deleteLabel()`.

Identity across rebuilds is the subtle part. `ManagedEntry` records are created fresh on every listing, so comparing entries by reference would never match. I compare `Path` values instead. Each listing resolves the same root and lists the same file names, so the paths for a given file are equal from one rebuild to the next. `entry.path().equals(pendingDeletePath)` is simply false when the field is null, so no separate null check is needed.

Disarming has to happen in a few places. `deleteEntry` clears the field at its very start, before any of its branches. This covers the refused-outside-root case, the vanished-entry case (which rebuilds), the success case (which rebuilds), and the failure case. Clicking a different row's delete button moves the arm to that row, so at most one row is ever armed. The Refresh button's handler becomes a small block that clears the field before rebuilding, because a user who refreshes is asking for a clean view.

The failure branch needs a small behavioural change. Today the `IOException` catch deliberately does not rebuild, and its comment says so. With arming, that would leave the failed row still labelled "Confirm Delete" even though the field is now null. The next click would then only re-arm it, and the user would need two more clicks with a misleading label on screen. So the catch will also call `rebuildAssetRows()`, and I'll rewrite the comment to say why. A rebuild there is also more honest about the disk. A directory deletion that failed partway may already have removed some children, and relisting shows what is left. The reload-on-failure logic for a deselected resource pack stays exactly as it is.

An example with two packs, "a.zip" and "b.zip". Under the present lines, clicking "Delete Resource Pack" on the a.zip row immediately deselects it if it is enabled, deletes it, and rebuilds to show one item. Under the new lines, the first click only sets `pendingDeletePath` to the a.zip path and rebuilds. The header still reads "Resource Packs | 2 items", and a.zip's action button reads "Confirm Delete". A second click on that button runs the old `deleteEntry` path unchanged and leaves one item. If instead the user clicks b.zip's delete after arming a.zip, b.zip becomes armed and a.zip goes back to "Delete Resource Pack". Nothing is deleted.

The status hint on the first click goes through `showStatus`, which drops messages when there is no player. That is acceptable, because the relabelled button is the primary signal and it works on the title screen too. Since `init` calls `rebuildAssetRows`, a resize keeps the armed row armed, and that seems right. Leaving the screen through Back or `onClose` discards the screen object, so a new visit starts disarmed.

Other files only construct this screen with a parent, so nothing outside changes. Tests, or a manual check, should pin down a few things. One click never touches the disk. Two clicks on the same row delete. Arming another row or pressing Refresh cancels. The vanished-file path and the outside-root refusal still report as before and leave nothing armed. After an `IOException`, the row shows its plain delete label again.

@@ -51,6 +51,11 @@
      * completes.
      */
     private CompletableFuture<Void> reloadFuture;
+    /**
+     * Path of the entry whose delete button was clicked once and now waits for a second click to
+     * confirm; null when no deletion is armed.
+     */
+    private Path pendingDeletePath;
 
     public HeliumAssetManagerScreen(Screen parent) {
         super(Component.literal("Asset Manager"));
@@ -84,7 +89,11 @@
         int buttonX = this.width / 2 - TOTAL_WIDTH / 2;
         int y = this.height / 6 - 12;
 
-        addRenderableWidget(Button.builder(Component.literal("Refresh Asset List"), button -> rebuildAssetRows())
+        addRenderableWidget(Button.builder(Component.literal("Refresh Asset List"), button -> {
+                    // Refreshing also disarms any deletion that is waiting for confirmation.
+                    pendingDeletePath = null;
+                    rebuildAssetRows();
+                })
                 .bounds(buttonX, y, TOTAL_WIDTH, BUTTON_HEIGHT)
                 .build());
         y += ROW_HEIGHT;
@@ -125,7 +134,10 @@
                     .bounds(buttonX, y, PRIMARY_WIDTH, BUTTON_HEIGHT)
                     .build());
             // The delete button sits 6 pixels right of the 214-wide open button, on the same row.
-            addRenderableWidget(Button.builder(Component.literal(entry.deleteLabel()), button -> deleteEntry(entry))
+            // Its first click only arms the deletion; the relabelled button must be clicked again.
+            boolean armed = entry.path().equals(pendingDeletePath);
+            String deleteLabel = armed ? entry.confirmDeleteLabel() : entry.deleteLabel();
+            addRenderableWidget(Button.builder(Component.literal(deleteLabel), button -> requestDelete(entry))
                     .bounds(buttonX + PRIMARY_WIDTH + 6, y, ACTION_WIDTH, BUTTON_HEIGHT)
                     .build());
             y += ROW_HEIGHT;
@@ -189,7 +201,21 @@
         }
     }
 
+    private void requestDelete(ManagedEntry entry) {
+        // A second click on the armed entry performs the deletion.
+        if (entry.path().equals(pendingDeletePath)) {
+            deleteEntry(entry);
+            return;
+        }
+        // Any other click arms this entry, replacing a previously armed one.
+        pendingDeletePath = entry.path();
+        showStatus("Click \"" + entry.confirmDeleteLabel() + "\" to delete " + entry.path().getFileName() + ".");
+        rebuildAssetRows();
+    }
+
     private void deleteEntry(ManagedEntry entry) {
+        // Every outcome below disarms the pending deletion.
+        pendingDeletePath = null;
         // Both paths are absolute and normalized so ".." segments cannot escape the root;
         // startsWith compares whole path elements, e.g. resourcepacks/../options.txt normalizes to
         // a sibling of the root and is refused.
@@ -221,11 +247,12 @@
             rebuildAssetRows();
         } catch (IOException ignored) {
             // The pack was already deselected, so the reload still runs even though deletion
-            // failed; the rows are not rebuilt here.
+            // failed; the rows are rebuilt so the failed entry shows its plain delete label again.
             if (resourceReload) {
                 triggerReload("Removing resource pack...");
             }
             showStatus("Delete failed for " + entry.path().getFileName() + ".");
+            rebuildAssetRows();
         }
     }
 
@@ -397,6 +424,11 @@
             return "Delete " + group.itemLabel;
         }
 
+        // Kept short so it fits the 104-wide action button.
+        private String confirmDeleteLabel() {
+            return "Confirm Delete";
+        }
+
         private static String shorten(String text, int maxLength) {
             if (text == null || text.length() <= maxLength) {
                 // A null name becomes "", and names within the limit are returned as is.
